The cap formatter that turns long numbers into strings like "999+" only accepts an int. Counts that are naturally long, such as archive sizes or totals, have to be cast down first, and any value above the int range wraps. For example, 3,000,000,000 becomes -1294967296, which is never capped and is shown as a negative number. We want the same capped display for long values, with the same rules for zero and negatives. Large values close to the top of the long range must be judged exactly, not approximately.

Today formatWithCap takes an int and decides whether to cap by comparing countDigitsInt(num) with mLen. When the count is too long it builds mLen nines followed by "+". Otherwise it returns String.valueOf(num). Zero and negatives count as 0 digits, so they are never capped. The class also has countDigitsLong, but no long counterpart of the formatter, so that digit counter has no consumer here. A caller holding a long has only one option: cast it to int and hope it fits.

That cast is where things go wrong. Take 3000000000L. Cast to int it becomes -1294967296. countDigitsInt returns 0 for any value at or below zero, so 0 > 3 is false for mLen 3, and the formatter prints "-1294967296". The user sees a negative number instead of "999+". I want formatWithCap(3000000000L, 3) to return "999+" directly.

The obvious route is to copy the int method and swap in countDigitsLong, but that inherits a precision problem. countDigitsLong passes the long to Math.log10, which widens it to double first. A double holds integers exactly only up to 2^53. Above that, a value just below a power of ten can round up to the power itself. 999999999999999999L widens to 1.0E18. Math.log10 of an exact power of ten returns exactly that exponent, so the digit count comes out as 19 instead of 18. With mLen 18, that number would be wrongly capped to eighteen nines plus "+". For an int this cannot happen, because every int is exact as a double. For a long it happens right in the range where a long overload matters most.

So the long version compares against a threshold instead. Capping when the digit count exceeds mLen is the same as capping when num is at least 10^mLen, as long as num is positive. I build 10^mLen with a small multiplying loop and test num >= limit, which is pure long arithmetic with no rounding. For 999999999999999999L and mLen 18, the limit is 10^18, the test fails, and the number is shown in full. For 3000000000L and mLen 3, the limit is 1000 and the test passes, giving "999+".

The loop overflows only when mLen reaches 19, since 10^19 exceeds Long.MAX_VALUE. No long has more than 19 digits, so a cap of 19 or more can never apply. I guard the whole check with mLen < MAX_LONG_DIGITS, a private constant of 19, and fall through to String.valueOf(num) otherwise. Making it a named constant with a short comment explains where 19 comes from better than a bare literal would.

Zero, negatives and odd values of mLen should behave exactly as in the int version. With mLen 0, the int version caps any positive number to "+", because countDigitsInt is at least 1 > 0, and it leaves 0 alone, because 0 > 0 is false. In the long version the limit stays 1, so any positive num satisfies num >= 1 and becomes "+", while 0 does not. A negative mLen runs the loop zero times in both versions, but the results differ: the int version caps every num to "+", since even 0 digits exceeds a negative mLen, while the long version caps only positive num. Negative num is never at least a positive limit, so it is never capped, mirroring the 0-digit rule.

Building the cap string is now needed twice, so I move the StringBuilder loop into a private buildCapString(int mLen) and have both overloads call it. The int method keeps its condition and its else branch as they are. Only the body of the capping branch becomes a call, so its output for every input stays identical. The helper sits just before clampInt, among the other small private-looking utilities at the end of the class.

Overload resolution for existing callers needs a check. The one known use in the program calls clampFloat and is unaffected. Any call that passes an int, or a short, byte or char that widens, still picks formatWithCap(int, int), because int is the more specific applicable signature. An Integer argument unboxes to int and also prefers the int version. Code that passes a long does not compile today, so nothing changes meaning.

Comments need updating too. The file header says formatWithCap relies on countDigitsInt, which is now only half true. It should say the int version relies on countDigitsInt and the long version compares against a power of ten. countDigitsLong gets a comment spelling out the 2^53 limit, with the 999999999999999999 example, so nobody later switches the long formatter over to it. I leave countDigitsLong's behaviour unchanged, because other code may depend on its current results.

Tests should pin down several cases. 3000000000L with mLen 3 gives "999+". 999L with mLen 3 gives "999" and 1000L gives "999+". 999999999999999999L with mLen 18 is returned unchanged, while 10^18 with the same mLen is capped. Long.MAX_VALUE with mLen 19 or 25 is returned as is. 0L and -5L are never capped. 7L with mLen 0 gives "+". Alongside these, the existing int cases, such as 1234 with mLen 3 giving "999+", should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: formatWithCap relies on countDigitsInt, and the others stand alone.
+ * Stateless static helpers: the int formatWithCap relies on countDigitsInt, the long one compares
+ * against a power of ten instead, both share buildCapString, and the others stand alone.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -13,6 +14,11 @@
  * Small helpers for numbers, text and closing streams.
  */
 public class NumberUtils {
+    /**
+     * Digits in Long.MAX_VALUE; no long has more, so a cap this wide or wider never applies.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
     /**
      * Rounds to two decimals with a fixed locale, so the output does not follow the device's
      * default locale; 3.14159 gives "3.14".
@@ -41,15 +47,15 @@
      */
     public static String formatWithCap(int num, int mLen) {
         if (countDigitsInt(num) > mLen) {
-            StringBuilder capStr = new StringBuilder();
-            for (int i = 1; i <= mLen; i++) {
-                capStr.append("9");
-            }
-            capStr.append("+");
-            return capStr.toString();
+            return buildCapString(mLen);
         } else return String.valueOf(num);
     }
 
+    /**
+     * Counts digits via log10 after widening to double, which is exact only up to 2^53; a value
+     * just below a power of ten beyond that, such as 999999999999999999, rounds up to 1.0E18 and
+     * is counted as 19 digits.
+     */
     public static int countDigitsLong(long num) {
         return num <= 0 ? 0 : (int) (Math.log10(num) + 1);
     }
@@ -59,6 +65,25 @@
      */
     public static int countDigitsInt(int num) {
         return num <= 0 ? 0 : (int) (Math.log10(num) + 1);
+    }
+
+    /**
+     * Caps long values the same way as the int version: num 3000000000 with mLen 3 returns
+     * "999+". Zero and negatives are never capped. The test compares against 10^mLen instead of
+     * counting digits through log10, so values near Long.MAX_VALUE are judged exactly; from
+     * MAX_LONG_DIGITS on, no long is too long.
+     */
+    public static String formatWithCap(long num, int mLen) {
+        if (mLen < MAX_LONG_DIGITS) {
+            long limit = 1;
+            for (int i = 1; i <= mLen; i++) {
+                limit *= 10;
+            }
+            if (num >= limit) {
+                return buildCapString(mLen);
+            }
+        }
+        return String.valueOf(num);
     }
 
     /**
@@ -88,6 +113,18 @@
         return value;
     }
 
+    /**
+     * Builds mLen nines followed by "+"; a zero or negative mLen gives just "+".
+     */
+    private static String buildCapString(int mLen) {
+        StringBuilder capStr = new StringBuilder();
+        for (int i = 1; i <= mLen; i++) {
+            capStr.append("9");
+        }
+        capStr.append("+");
+        return capStr.toString();
+    }
+
     public static int clampInt(int value, int min, int max) {
         if (value < min) {
             value = min;
